The time zone drop-down in the general console settings lists hundreds of zones in whatever order the Java runtime returns them, so zones with the same GMT offset are scattered. List them by offset from west to east, then by ID, so a zone is quick to find.

The loop walks the array from TimeZone.getAvailableIDs and adds each zone to timeZoneCombo as it comes. That method promises no order, so the list is whatever the runtime happens to produce. The renderer set up just above probably puts the GMT offset at the front of each label, which is what a user scans for, yet nothing here groups entries by it.

I want to build the TimeZone objects first, sort them, and only then fill the combo. The sort key is getRawOffset, with getID breaking ties. Raw offset suits better than the offset in force today, because it does not move with daylight saving and the list keeps the same order all year. Sorting the ID strings alone would group by region and leave offsets mixed. Sorting the rendered text would be wrong too, since "+10" comes before "+5" as text. The items remain TimeZone objects, so code that reads the selection as a TimeZone has nothing to adapt to.

Suppose the runtime returns Asia/Kolkata, Asia/Tokyo, Europe/London in that order. Today the combo shows them exactly so, with raw offsets 19,800,000, 32,400,000 and 0 ms. With the sort it shows Europe/London, Asia/Kolkata, Asia/Tokyo. Africa/Abidjan also has offset 0 and lands before Europe/London through the ID comparison. America/New_York, at -18,000,000, comes ahead of all of them.

Preselection goes by item rather than by index, so the JVM default is still found wherever it lands. One corner does shift: if the default is a custom zone such as GMT+05:00 that is absent from the list, the combo stays on its first entry, and that becomes the lowest offset instead of the runtime's first ID. Both are arbitrary, so I accept it. ConsoleOptionPanel only constructs the form, and the constructor is untouched. A test should pin that offsets never decrease down the list, that IDs ascend within one offset, that the item count equals the number of available IDs, and that a listed default zone is still selected.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -121,11 +123,22 @@
           return this;
         }
       });
-      // Adds every zone ID the runtime knows as a TimeZone object, then preselects the JVM
-      // default; loadTimeZone may replace that choice.
+      // Adds every zone ID the runtime knows as a TimeZone object, ordered by raw offset from
+      // west to east and then by ID. Then preselects the JVM default; loadTimeZone may replace
+      // that choice.
       String[] timeZoneIds = TimeZone.getAvailableIDs();
+      TimeZone[] timeZones = new TimeZone[timeZoneIds.length];
       for (int i = 0; i < timeZoneIds.length; i++) {
-        timeZoneCombo.addItem(TimeZone.getTimeZone(timeZoneIds[i]));
+        timeZones[i] = TimeZone.getTimeZone(timeZoneIds[i]);
+      }
+      Arrays.sort(timeZones, new Comparator<TimeZone>() {
+        public int compare(TimeZone first, TimeZone second) {
+          int byOffset = Integer.compare(first.getRawOffset(), second.getRawOffset());
+          return byOffset != 0 ? byOffset : first.getID().compareTo(second.getID());
+        }
+      });
+      for (int i = 0; i < timeZones.length; i++) {
+        timeZoneCombo.addItem(timeZones[i]);
       }
       timeZoneCombo.setSelectedItem(TimeZone.getDefault());
 
